Filling the manual verification form only gives the right content while its inputs are empty. If the form already holds an invoice code, number or verification code, the next value is typed onto the end of the old one, so a second invoice entered in the same open form is checked with wrong data. A supplied value should replace what its input holds, while a field left null stays untouched as today. Callers also need a public static clearInvoiceManualVerificationCondition() that empties those three text inputs between invoices, skips any that are not displayed and leaves the issued date alone.

The input step guards each field with a null check and then calls sendKeys on the matching element: #invoiceCode, #invoiceNo and #checkCode. WebDriver's sendKeys types into an input, it does not set it, so existing content survives and the new characters land after it. On a freshly opened form that makes no difference, which is why the usual sequence of opening the form and filling it once works. It stops working as soon as the same form is filled a second time, for another invoice or to correct a mistyped value.

Take an #invoiceNo input that still holds "12345678" and a condition whose number is "87654321". Under the present lines the element receives just the new digits and ends up with "1234567887654321", unless the page itself limits the length, in which case it probably keeps the old number. Either way the check runs on something the condition never asked for. With the replacement in place, the current value is read first, its length is 8, End and eight backspaces are sent, and only then is "87654321" typed. For an empty input the read gives an empty string, no deletion keys go out, and the typing is the same as now.

I considered Selenide's setValue or a plain clear() before typing. The page looks like an Ant form, since its buttons wrap their text in a span, and inputs of that sort are usually controlled by the page's own state. Emptying such an input programmatically can leave that state holding the old text, which may then reappear. Deleting by keyboard raises the events a user would raise. Select-all followed by delete would be shorter, but its modifier key differs between operating systems, whereas End and backspace do not depend on that choice. Counting the backspaces from the value actually read also copes with inputs that were prefilled by something else.

What a null field should mean needs a decision. The class comment says that a condition field is typed only when it is non-null, and a caller may fill the form in two partial passes, so making null erase an input would quietly change the contract. I keep null as "leave alone". That leaves one gap: if the first invoice has a verification code and the second has none, the old code stays in #checkCode. A separate public clearing step closes it, and callers choose when to use it. Existing callers, which open the form and then pass a condition, need no change.

The clearing step has to tolerate inputs that are absent, because the verification code probably does not apply to every kind of invoice. It therefore tests isDisplayed, which answers at once and does not wait out a timeout, and skips whatever is not shown. If it is called before the form has rendered it does nothing, which is harmless since a new form has nothing to erase. The filling path does not use that test: there the caller has supplied a value, so reading and typing should still wait for the element and fail if it never turns up.

The issued date stays outside all this. It is picked from a calendar widget, not typed, so a later non-null date goes through the picker again, and the clearing step says plainly that it leaves the date as it is. An empty, non-null string does change meaning slightly: today it types nothing, and from now on it empties the input, which follows naturally from replacing.

A test should fill the form twice with different numbers and assert that #invoiceNo holds exactly the second one. It should also fill a verification code, pass a condition without one and see the code survive, then clear and see all three inputs empty. The comments need to state the replacing behaviour too, so that the null rule and the new rule are read together.

@@ -1,16 +1,20 @@
 /*
  * Drives the manual entry flow of the invoice verification page. The steps are to open the
  * manual-input form, fill it from an InvoiceVerificationCondition, and then press the check
- * button. Each condition field is typed only when it is non-null. The issued date is turned into a
+ * button. Each condition field is typed only when it is non-null, and typed text replaces whatever
+ * its input held before. The issued date is turned into a
  * LocalDate and picked from the calendar widget by a helper in another package.
  */
 package org.valrora.seiya.phoenix.web.client.saas.pages;
 
 import com.codeborne.selenide.Selenide;
+import com.codeborne.selenide.SelenideElement;
 
 import java.text.ParseException;
+import java.util.Collections;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.Keys;
 import org.valrora.seiya.phoenix.web.client.saas.pojos.InvoiceVerificationCondition;
 import org.valrora.seiya.phoenix.web.client.saas.pojos.InvoiceVerificationSearchCondition;
 
@@ -24,12 +28,16 @@
         Selenide.$(By.xpath("//button[span='手工输入']")).click();
     }
 
+    /**
+     * A null field leaves its input as it is. To enter another invoice in the same open form, call
+     * {@link #clearInvoiceManualVerificationCondition()} first.
+     */
     public static void inputInvoiceManualVerificationCondition(InvoiceVerificationCondition invoiceVerificationCondition) throws ParseException {
         if (invoiceVerificationCondition.getInvoiceCode() != null) {
-            Selenide.$("#invoiceCode").sendKeys(invoiceVerificationCondition.getInvoiceCode());
+            replaceText("#invoiceCode", invoiceVerificationCondition.getInvoiceCode());
         }
         if (invoiceVerificationCondition.getInvoiceNumber() != null) {
-            Selenide.$("#invoiceNo").sendKeys(invoiceVerificationCondition.getInvoiceNumber());
+            replaceText("#invoiceNo", invoiceVerificationCondition.getInvoiceNumber());
         }
 
         // A non-null issued date opens the date picker, then that day is picked in it.
@@ -43,7 +51,34 @@
         }
 
         if (invoiceVerificationCondition.getVerificationCode() != null) {
-            Selenide.$("#checkCode").sendKeys(invoiceVerificationCondition.getVerificationCode());
+            replaceText("#checkCode", invoiceVerificationCondition.getVerificationCode());
+        }
+    }
+
+    /**
+     * Empties the text inputs that the input step fills. An input that is not displayed is skipped,
+     * and the issued date is left as it is.
+     */
+    public static void clearInvoiceManualVerificationCondition() {
+        for (String selector : new String[] {"#invoiceCode", "#invoiceNo", "#checkCode"}) {
+            SelenideElement input = Selenide.$(selector);
+            if (input.isDisplayed()) {
+                clearText(input);
+            }
+        }
+    }
+
+    private static void replaceText(String selector, String text) {
+        SelenideElement input = Selenide.$(selector);
+        clearText(input);
+        input.sendKeys(text);
+    }
+
+    // Deletes by keyboard, as a user would, so that the page notices the change.
+    private static void clearText(SelenideElement input) {
+        String current = input.getValue();
+        if (current != null && !current.isEmpty()) {
+            input.sendKeys(Keys.END, String.join("", Collections.nCopies(current.length(), Keys.BACK_SPACE)));
         }
     }
 
